The game over screen shows only the score of the game that just ended, so a player has nothing to measure it against. Show the best final score reached so far in this session alongside it, kept across new games until the midlet exits.

When `tick` finds any occupied cell in row 0, it sets `loss`, `gameOver` and `gameRunning = false`. The `gameOver` branch of `paint` then draws the title, "Score: " plus the current score at `font.getHeight() * 2`, and "Press Start to New Game" at `font.getHeight() * 3`. `score` is the only result the program tracks. `startGame` probably zeroes it when the player starts again, so each game's result is gone as soon as the next one begins. The program keeps no record of the best game.

I want an in-memory `bestScore` field that survives `startGame`, raised at the moment a game ends. The right place to raise it is in `tick`, just after the row-0 scan and before `if (!loss)`, guarded by `loss && score > bestScore`. The scan loop itself sets `gameOver` once per occupied column, so comparing after the loop does the work once per loss. I considered raising the value inside the game over branch of `paint`, since that is where the score is read. But paint should only draw. It would also depend on a repaint happening before the next `startGame`. Saving the value to a record store would last across launches, but that adds storage the midlet does not have today. This is meant to stay a session value.

On the screen, "Best: " plus the value goes at `font.getHeight() * 3`, centred the same way as the score line. "Press Start to New Game" moves down to `font.getHeight() * 4`. With a 14-pixel font that is y = 56, well within any canvas the layout comment expects. `startGame` must not touch `bestScore`. The title and pause screens stay unchanged.

Example: a first game ends with score 450. Today the screen shows "Score: 450". After the change it shows "Score: 450" and "Best: 450". A second game ends at 300. It shows "Score: 300" and "Best: 450", because 300 > 450 is false. A game that ends at 0 leaves the best unchanged. A test should run two games to game over with different scores, then check that the best is the larger one and that starting a new game does not reset it.

@@ -68,6 +68,11 @@
     private boolean useBuffer;
     private Image buffer;
     private int score;
+    /**
+     * Highest final score reached in this session; raised when a game ends and shown on the game
+     * over screen. startGame leaves it alone, so it only resets when the midlet is restarted.
+     */
+    private int bestScore;
     /**
      * Time of the last rise; public so the midlet can move it forward by the paused duration on
      * resume, keeping the elapsed part of the interval unchanged.
@@ -191,8 +196,12 @@
             canvasWidth / 2 -
             font.stringWidth("Score: " + score) / 2, font.getHeight() *2,
             clipX | clipY);    
+            g.drawString("Best: " + bestScore,
+            canvasWidth / 2 -
+            font.stringWidth("Best: " + bestScore) / 2, font.getHeight() *3,
+            clipX | clipY);
             g.drawString("Press Start to New Game",canvasWidth / 2 -
-            font.stringWidth("Press Start to New Game") / 2, font.getHeight() *3,
+            font.stringWidth("Press Start to New Game") / 2, font.getHeight() *4,
             clipX | clipY);
         }
         if (gameRunning) {
@@ -294,6 +303,10 @@
                     gameRunning = false;
                     midlet.setMyNewGameCommand();
                 }
+            }
+            // Raised once per lost game, after the row 0 scan, so the game over screen can show it.
+            if (loss && score > bestScore) {
+                bestScore = score;
             }
             if (!loss) {
                 // shift the field up one row and append the waiting row
